The four swipe handlers each carry their own copy of the same background-switching steps. Horizontal swipes stop and hide the video, then show the image pager. Vertical swipes show the video and hide the pager. Those six-line visibility blocks are pasted twice for each direction. Any future change to how the background switches, such as a new state or an extra step, has to be made in two places and kept identical by hand. Please consolidate this so that each kind of background switch is described once. Swipe behaviour must stay exactly as it is today.

Today slideLeft and slideRight both open with the same two checks. If mVideoView is VISIBLE, it is set to INVISIBLE and stopPlayback is called. If mViewPagerHor is INVISIBLE, it is set to VISIBLE. slideBottom and slideTop open with the mirror image. If mVideoView is INVISIBLE it becomes VISIBLE, and if mViewPagerHor is VISIBLE it becomes INVISIBLE. Each pair is character-for-character identical, so the class holds two copies of "switch to images" and two copies of "switch to video".

The handlers already differ in their index arithmetic. Left wraps forward with a modulo, right clamps at zero, down wraps backward to the last video, up wraps forward. That is where they should differ. The visibility preamble is not direction-specific. It only says which kind of background is showing, and duplicating it invites drift. For example, someone could later add a stopPlayback to one vertical handler and not the other.

I will pull the two preambles into two private methods: one that switches the screen to the image pager and one that switches it to the video view. Each swipe handler then calls the right one as its first statement. The bodies move over unchanged, including the exact comparisons. A direction-taking helper was the other option, say a boolean that picks which view to show. I am not using it, because the two blocks are not symmetric. Only the image branch stops playback, and the video branch leaves starting playback to its caller. A flag would hide that asymmetry inside conditionals, while two small named methods state it plainly.

Some other duplication sits close by. The path-type branches in slideBottom and slideTop look alike, but they are not the same. slideBottom logs whether a type 2 file exists. slideTop calls stopPlayback when isPlaying is true before start. Merging them would change what one direction does, so they stay as they are. The same goes for the picIndex and videoIndex handling, which is intentionally different per direction.

The exact conditions are the edge cases that matter. The checks test for VISIBLE and INVISIBLE only, never GONE. Suppose the pager were GONE. A left swipe leaves it GONE today, because the check requires INVISIBLE, and it must still do so. Likewise a vertical swipe while the video view is GONE leaves it GONE. The video is only stopped when it was VISIBLE. A second left swipe while the pager already shows does not call stopPlayback again, because the video is by then INVISIBLE. Copying the bodies verbatim keeps all of this.

Two examples. First, the video is VISIBLE and the pager INVISIBLE, and the user swipes left with three images and picIndex at 2. Today the video becomes INVISIBLE and stops, the pager becomes VISIBLE, picIndex goes to 3 and wraps to 0, and page 0 is selected. With the helper, the helper does the first three steps and the rest of slideLeft is untouched, so the outcome is identical. Second, the pager is VISIBLE and the video INVISIBLE, and the user swipes up. Before and after, the video becomes VISIBLE and the pager INVISIBLE, and then the unchanged index and source logic runs.

The order still matters. In every handler the visibility switch runs before the index moves and before the empty-list early return. That is why a swipe with no images still stops the video and shows the pager. Calling the helper as the first statement keeps that order. The existing doc comments on slideLeft, slideBottom and slideTop say what each swipe hides and shows, and they stay true. The helpers get short comments of their own, and the image one notes that it also stops playback.

A test should drive each of the four slide methods from both starting states, video showing and pager showing. It should assert the resulting visibilities of mVideoView and mViewPagerHor. It should check that stopPlayback happens only when a horizontal swipe finds the video VISIBLE. One case should start with a view set to GONE and confirm it is left alone. No other method in the class touches these blocks, and no caller elsewhere reaches the swipe methods except through the SlideListener interface, whose signatures do not change.

@@ -807,11 +807,10 @@
     }
 
     /**
-     * Swipe left hides and stops the video, shows the pager and moves to the next image. With
-     * three images, picIndex 2 becomes 3 and wraps to 0.
-     */
-    @Override
-    public void slideLeft() {
+     * Switches the background to images: a visible video is hidden and stopped, and an invisible
+     * pager is shown. Used by the horizontal swipes.
+     */
+    private void showPicBackground() {
         if (mVideoView.getVisibility() == View.VISIBLE) {
             mVideoView.setVisibility(View.INVISIBLE);
             mVideoView.stopPlayback();
@@ -819,6 +818,28 @@
         if (mViewPagerHor.getVisibility() == View.INVISIBLE) {
             mViewPagerHor.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the background to video: an invisible video view is shown and a visible pager is
+     * hidden. Starting playback is left to the vertical swipes that call this.
+     */
+    private void showVideoBackground() {
+        if (mVideoView.getVisibility() == View.INVISIBLE) {
+            mVideoView.setVisibility(View.VISIBLE);
+        }
+        if (mViewPagerHor.getVisibility() == View.VISIBLE) {
+            mViewPagerHor.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swipe left hides and stops the video, shows the pager and moves to the next image. With
+     * three images, picIndex 2 becomes 3 and wraps to 0.
+     */
+    @Override
+    public void slideLeft() {
+        showPicBackground();
 
         // The index moves before the empty check, so swipes with no images still change it; the
         // modulo brings it back in range once images exist.
@@ -834,13 +855,7 @@
      */
     @Override
     public void slideRight() {
-        if (mVideoView.getVisibility() == View.VISIBLE) {
-            mVideoView.setVisibility(View.INVISIBLE);
-            mVideoView.stopPlayback();
-        }
-        if (mViewPagerHor.getVisibility() == View.INVISIBLE) {
-            mViewPagerHor.setVisibility(View.VISIBLE);
-        }
+        showPicBackground();
 
         picIndex--;
         if (materialPicData.size() == 0) return;
@@ -855,12 +870,7 @@
      */
     @Override
     public void slideBottom() {
-        if (mVideoView.getVisibility() == View.INVISIBLE) {
-            mVideoView.setVisibility(View.VISIBLE);
-        }
-        if (mViewPagerHor.getVisibility() == View.VISIBLE) {
-            mViewPagerHor.setVisibility(View.INVISIBLE);
-        }
+        showVideoBackground();
 
         videoIndex--;
         if (materialVideoData.size() == 0) return;
@@ -889,12 +899,7 @@
      */
     @Override
     public void slideTop() {
-        if (mVideoView.getVisibility() == View.INVISIBLE) {
-            mVideoView.setVisibility(View.VISIBLE);
-        }
-        if (mViewPagerHor.getVisibility() == View.VISIBLE) {
-            mViewPagerHor.setVisibility(View.INVISIBLE);
-        }
+        showVideoBackground();
 
         videoIndex++;
         if (materialVideoData.size() == 0) return;
